Every test on another user's profile has exactly one other user acting on her. Nothing checks how the profile behaves when several users act on the same person. A second viewer's follow, 牵线 request or tagging might be taken as a repeat of the first viewer's. One viewer unfollowing might remove another viewer's follow. Support might count only one giver's roses. The mutual-friends list might show friends that only one side has.

These are the mistakes most likely in per-user bookkeeping, and today they would go unnoticed. The tests should open the same profile as more than one user and pin down that these actions are kept apart per user and added up correctly.

Each test in this class registers one viewer through viewer() and opens one profile. viewerId holds that single viewer, and the follows, orders and wire_pulls filters compare against it. follows() counts rows where user_id is the viewer and follow_id is her. The wire_pulls assertion filters on the same pair. The tags test counts given_tags rows by view_user_id only, but only one user ever tags her. So all of the per-user logic in these features is exercised by a single user at a time.

If the server decided "already tagged" by the target alone instead of by the pair, the present tests would still pass. The same goes for keying the 牵线 repeat toast on the target alone, deleting every follow row for her on unfollow, or summing support from one giver only. The gap is real, and it matters to a feature whose whole point is that many people look at one profile.

openProfile(String) already makes a second viewer possible. Each call registers a fresh user through viewer(), logs in, and replaces viewerId. Its comment says a test therefore calls it once. I want to call it twice in the new tests and keep the first viewer's id in a local before the second call. That is simpler than building a second login path. The comment on viewerId and the one inside openProfile need to say this instead of forbidding it. I also add a sentence to the header so it names the multi-viewer tests.

The awkward part is the way the existing tests detect a new dialog or toast. The 牵线 test and the tags test both inline "click, then wait for a dialog different from the previous latest one". With two viewers, the first viewer's dialogs are still the latest when the second profile opens. So the "!= null" first wait in the current lines would grab a stale dialog. I pull both flows into instance helpers. pullWires(profile) records ShadowDialog.getLatestDialog() before tapping 牵线, waits until the latest differs, and confirms. giveTags(profile, tags...) does the same for the 标签 sheet, waiting also for the first tag's text to load, then ticks every tag and fires menu_rule. When no dialog existed before, "before" is null, and "latest != before" is the same as the old "!= null". So the existing two tests keep their meaning when rewritten on these helpers, and every one of their assertions stays.

Toasts are the second trap. lastToast() returns the last text, and two viewers often get the same text. For follows, the first viewer's "关注成功" is still the last toast when the second viewer taps. Waiting on that string would pass at once. So the second follow waits on the store instead: follows(she) == 1, now counted for the second viewer. Once the button shows R.string.focused, the second viewer taps again. "已取消关注" has not been shown yet in that test, so waiting on it is sound.

Then follows(she) must be 0, and a new followers(she), counting all rows with follow_id her, must be 1. The remaining row's user_id must be the first viewer. With the present single-viewer test, a server that wipes all her follow rows on unfollow gives 0 and passes. In the new test it would leave followers at 0 instead of 1 and fail.

For 牵线 I arrange the toasts so they can be told apart. The first viewer pulls twice, ending on the repeat text "已提交牵线申请，请等待红娘联系". Then the second viewer pulls once and must get the first-request text "牵线申请已提交，请等待红娘联系". A wirePulls(user, she) helper then shows one row for each viewer. The existing assertion switches to wirePulls(viewerId, she), which is the same filter it inlined.

Tags use the store as the signal. The first viewer tags 温柔体贴. The second viewer opens her profile and tags 顾家, and the test waits for givenTags(she) to reach 2. If the server refused the second viewer as already tagged, it would show "你已经对该用户贴过标签了!" and store nothing, so the count would stay at 1 and the wait would fail. The existing test shows that tag_group refreshes after a successful tagging. So I also wait for both tags on the second viewer's tag_group. That tag_group lists every tag she has been given, not only the current viewer's, is probably true, and the assertion pins it.

Support records get a buyRoses(giver, she, num, paid) helper. It wraps the buy_flowers call and, when paid, writes status 1 into the orders row as the current test does. The existing test becomes two calls: 5 paid and 3 unpaid. The new case has one giver paying 5, a second paying 2, and the second also leaving 4 unpaid.

Under correct behaviour support_num shows "7". Counting the unpaid order would give "11". Counting only one giver would give "5" or "2". The records screen must name both givers and show +5 and +2, and must not show +4. The rosesMakeAnOrder comment about supportRecordsListPaidRoses marking an order paid stays true, because the helper still does exactly that.

Mutual friends get a negative side. The current test only shows that one shared friend appears. The new case befriends the viewer and her with two shared friends. It also adds one friend of the viewer only and one friend of hers only. The dialog must list both shared friends and neither one-sided friend. befriend writes both directions into the friends table, so each one-sided friend really is a friend of exactly one of them. Here the viewer is created through login(viewer(), ...) and openProfile(main, she), exactly as mutualFriendChain does, so viewerId is set before the befriend calls.

An edge case is matching names by text. The ids are created in increasing order, so a later user's "用户" plus id is unlikely to be a prefix of an earlier one's. The absence checks therefore should not collide, whether text() matches exactly or by containment.

The helpers that use waitFor and clickText are instance methods. I don't rely on those base-class methods being static. buyRoses declares throws Exception like the test methods that call server calls. No new imports are needed: AlertDialog, Dialog, Toolbar, DialogInterface and ShadowDialog are all already imported and stay in use.

@@ -5,7 +5,9 @@
  * report with a screenshot, tags, mutual friends, VIP-only full info, the credit report, and a
  * relatives-group account with its relatives' tabs. Users are made through server calls and
  * through rows written straight into the test server's store. viewer() registers the signed-in
- * user and records viewerId, and later store queries filter on that id.
+ * user and records viewerId, and later store queries filter on that id. Some tests open the same
+ * profile as two viewers in turn, to check that follows, 牵线 requests, tags, roses and friends
+ * from several users are kept apart and added up.
  */
 package com.live.fragment;
 
@@ -55,8 +57,8 @@
 public class UserInfoDetailFragmentTest extends AppTestBase {
 
     /**
-     * Set by viewer(); follows() and the store filters compare against it, so viewer() must run
-     * before them.
+     * Set by viewer() to the latest viewer; follows() and the store filters compare against it,
+     * so viewer() must run before them. A test that switches viewers keeps the earlier id itself.
      */
     private String viewerId;
 
@@ -109,6 +111,32 @@
         profile.findViewById(R.id.attention_tv).performClick();
         waitFor(() -> "已取消关注".equals(lastToast()));
         assertEquals(0, follows(she));
+    }
+
+    @Test
+    public void followsFromTwoViewersAreKeptApart() throws Exception {
+        String she = member("2");
+        Activity firstProfile = openProfile(she);
+        String firstViewer = viewerId;
+        firstProfile.findViewById(R.id.attention_tv).performClick();
+        waitFor(() -> "关注成功".equals(lastToast()));
+
+        // A second viewer replaces viewerId, so follows() now counts the second viewer's rows.
+        Activity secondProfile = openProfile(she);
+        assertEquals(0, follows(she));
+        secondProfile.findViewById(R.id.attention_tv).performClick();
+        // The toast already reads 关注成功 from the first viewer, so the wait is on the store.
+        waitFor(() -> follows(she) == 1);
+        assertEquals(2, followers(she));
+        waitFor(() -> text(secondProfile.findViewById(R.id.attention_tv),
+                secondProfile.getString(R.string.focused)) != null);
+        secondProfile.findViewById(R.id.attention_tv).performClick();
+        waitFor(() -> "已取消关注".equals(lastToast()));
+        // Only the second viewer's row goes; the first viewer still follows her.
+        assertEquals(0, follows(she));
+        assertEquals(1, followers(she));
+        assertEquals(firstViewer, server.store().table("follows").first(f -> she.equals(f.get("follow_id").getAsString()))
+                .get("user_id").getAsString());
     }
 
     @Test
@@ -140,32 +168,42 @@
     public void pullWiresReachesTheServer() throws Exception {
         String she = member("2");
         Activity profile = openProfile(she);
-        clickText(profile, "牵线");
-        AlertDialog[] confirm = new AlertDialog[1];
-        waitFor(() -> (confirm[0] = (AlertDialog) ShadowDialog.getLatestDialog()) != null);
-        confirm[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pullWires(profile);
         waitFor(() -> "牵线申请已提交，请等待红娘联系".equals(lastToast()));
 
-        clickText(profile, "牵线"); // once more, while the first request is open
-        // Waits for a dialog other than the first, because the latest dialog still returns the
-        // first until the new one shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm[0]);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pullWires(profile); // once more, while the first request is open
         // The repeat request gets a different toast, and the store keeps one wire_pulls row for
         // this pair.
         waitFor(() -> "已提交牵线申请，请等待红娘联系".equals(lastToast()));
-        assertEquals(1, server.store().table("wire_pulls").where(p -> viewerId.equals(p.get("user_id").getAsString())
-                && she.equals(p.get("obj_id").getAsString())).size());
+        assertEquals(1, wirePulls(viewerId, she));
+    }
+
+    @Test
+    public void anotherViewerPullsWiresAsAFirstRequest() throws Exception {
+        String she = member("2");
+        Activity firstProfile = openProfile(she);
+        String firstViewer = viewerId;
+        pullWires(firstProfile);
+        waitFor(() -> "牵线申请已提交，请等待红娘联系".equals(lastToast()));
+        pullWires(firstProfile);
+        // Leaves the repeat toast showing, so the second viewer's first-request toast can be
+        // told apart from it.
+        waitFor(() -> "已提交牵线申请，请等待红娘联系".equals(lastToast()));
+
+        Activity secondProfile = openProfile(she);
+        pullWires(secondProfile);
+        // The first viewer's open request does not make the second viewer's one a repeat.
+        waitFor(() -> "牵线申请已提交，请等待红娘联系".equals(lastToast()));
+        assertEquals(1, wirePulls(firstViewer, she));
+        assertEquals(1, wirePulls(viewerId, she));
     }
 
     @Test
     public void supportRecordsListPaidRoses() throws Exception {
         String she = member("2");
         String giver = member("1");
-        JsonObject order = call("/home/userInfo/buy_flowers", "user_id", giver, "view_user_id", she, "num", "5");
-        // Marks the 5-rose order paid by writing status 1 straight into the store.
-        server.store().table("orders").get(order.get("id").getAsString()).addProperty("status", 1);
-        call("/home/userInfo/buy_flowers", "user_id", giver, "view_user_id", she, "num", "3"); // left unpaid: no support
+        buyRoses(giver, she, 5, true);
+        buyRoses(giver, she, 3, false); // left unpaid: no support
         Activity profile = openProfile(she);
         // support_num counts only the paid 5, not 5 + 3.
         waitFor(() -> text(profile.findViewById(R.id.support_num), "5") != null);
@@ -175,6 +213,26 @@
         // Records list the paid order as +5; the unpaid +3 must not appear.
         assertNotNull(text(records.getWindow().getDecorView(), "+5"));
         assertNull(text(records.getWindow().getDecorView(), "+3"));
+    }
+
+    @Test
+    public void supportRecordsAddUpPaidRosesFromSeveralGivers() throws Exception {
+        String she = member("2");
+        String one = member("1");
+        String two = member("1");
+        buyRoses(one, she, 5, true);
+        buyRoses(two, she, 2, true);
+        buyRoses(two, she, 4, false); // left unpaid: no support
+        Activity profile = openProfile(she);
+        // support_num sums the paid orders of both givers: 5 + 2.
+        waitFor(() -> text(profile.findViewById(R.id.support_num), "7") != null);
+        profile.findViewById(R.id.support_num).performClick();
+        Activity records = start(nextActivity(profile));
+        View screen = records.getWindow().getDecorView();
+        waitFor(() -> text(screen, "用户" + one) != null && text(screen, "用户" + two) != null);
+        assertNotNull(text(screen, "+5"));
+        assertNotNull(text(screen, "+2"));
+        assertNull(text(screen, "+4"));
     }
 
     @Test
@@ -212,28 +270,32 @@
     public void tagsGivenShowOnTheProfile() throws Exception {
         String she = member("2");
         Activity profile = openProfile(she);
-        clickText(profile, "标签");
-        Dialog[] sheet = new Dialog[1];
-        waitFor(() -> (sheet[0] = ShadowDialog.getLatestDialog()) != null
-                && text(sheet[0].getWindow().getDecorView(), "温柔体贴") != null);
         // Two tags are ticked, then confirmed through the toolbar's menu_rule action.
-        text(sheet[0].getWindow().getDecorView(), "温柔体贴").performClick();
-        text(sheet[0].getWindow().getDecorView(), "顾家").performClick();
-        ((Toolbar) sheet[0].findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_rule, 0);
+        giveTags(profile, "温柔体贴", "顾家");
         waitFor(() -> "贴标签成功".equals(lastToast()));
         View tags = profile.findViewById(R.id.tag_group);
         waitFor(() -> text(tags, "温柔体贴") != null && text(tags, "顾家") != null);
 
-        clickText(profile, "标签"); // a user tags another once
-        // Waits for a new sheet, different from the first, whose tag list has loaded.
-        waitFor(() -> ShadowDialog.getLatestDialog() != sheet[0]
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "吃货") != null);
-        Dialog again = ShadowDialog.getLatestDialog();
-        text(again.getWindow().getDecorView(), "吃货").performClick();
-        ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_rule, 0);
+        giveTags(profile, "吃货"); // a user tags another once
         // A second tagging is refused, and her given_tags stay at the first two rows.
         waitFor(() -> "你已经对该用户贴过标签了!".equals(lastToast()));
-        assertEquals(2, server.store().table("given_tags").where(t -> she.equals(t.get("view_user_id").getAsString())).size());
+        assertEquals(2, givenTags(she));
+    }
+
+    @Test
+    public void tagsFromTwoViewersAreBothKept() throws Exception {
+        String she = member("2");
+        Activity firstProfile = openProfile(she);
+        giveTags(firstProfile, "温柔体贴");
+        waitFor(() -> "贴标签成功".equals(lastToast()));
+
+        Activity secondProfile = openProfile(she);
+        giveTags(secondProfile, "顾家");
+        // The first viewer's tagging is not the second viewer's, so this one is stored too; a
+        // refusal would leave her at one row.
+        waitFor(() -> givenTags(she) == 2);
+        View tags = secondProfile.findViewById(R.id.tag_group);
+        waitFor(() -> text(tags, "温柔体贴") != null && text(tags, "顾家") != null);
     }
 
     @Test
@@ -251,6 +313,32 @@
         Dialog[] dialog = new Dialog[1];
         waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null
                 && text(dialog[0].getWindow().getDecorView(), "用户" + friend) != null);
+    }
+
+    @Test
+    public void mutualFriendsListEverySharedFriendAndNoOther() throws Exception {
+        String she = member("2");
+        String one = member("1");
+        String two = member("2");
+        String onlyMine = member("1");
+        String onlyHers = member("2");
+        Activity main = start(login(viewer(), "abc123"));
+        befriend(viewerId, one);
+        befriend(one, she);
+        befriend(viewerId, two);
+        befriend(two, she);
+        // Each of these is a friend of one side only, so neither is a mutual friend.
+        befriend(viewerId, onlyMine);
+        befriend(onlyHers, she);
+        Activity profile = openProfile(main, she);
+        clickText(profile, "共同好友");
+        Dialog[] dialog = new Dialog[1];
+        waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null
+                && text(dialog[0].getWindow().getDecorView(), "用户" + one) != null
+                && text(dialog[0].getWindow().getDecorView(), "用户" + two) != null);
+        View list = dialog[0].getWindow().getDecorView();
+        assertNull(text(list, "用户" + onlyMine));
+        assertNull(text(list, "用户" + onlyHers));
     }
 
     @Test
@@ -343,6 +431,57 @@
                 && she.equals(f.get("follow_id").getAsString())).size();
     }
 
+    /** Number of follow rows to her from every viewer. */
+    private int followers(String she) {
+        return server.store().table("follows").where(f -> she.equals(f.get("follow_id").getAsString())).size();
+    }
+
+    /** Number of wire_pulls rows that the user has made for her. */
+    private int wirePulls(String user, String she) {
+        return server.store().table("wire_pulls").where(p -> user.equals(p.get("user_id").getAsString())
+                && she.equals(p.get("obj_id").getAsString())).size();
+    }
+
+    /** Number of given_tags rows for her, from every viewer. */
+    private int givenTags(String she) {
+        return server.store().table("given_tags").where(t -> she.equals(t.get("view_user_id").getAsString())).size();
+    }
+
+    /** Taps 牵线 and confirms the new dialog that it opens. */
+    private void pullWires(Activity profile) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickText(profile, "牵线");
+        // The latest dialog still returns the earlier one until the new confirmation shows.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens a new 标签 sheet, waits until its tag list has loaded, ticks the given tags and
+     * confirms them through the toolbar's menu_rule action.
+     */
+    private void giveTags(Activity profile, String... tags) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickText(profile, "标签");
+        Dialog[] sheet = new Dialog[1];
+        // The latest dialog still returns an earlier sheet until the new one shows.
+        waitFor(() -> (sheet[0] = ShadowDialog.getLatestDialog()) != before
+                && text(sheet[0].getWindow().getDecorView(), tags[0]) != null);
+        for (String tag : tags) {
+            text(sheet[0].getWindow().getDecorView(), tag).performClick();
+        }
+        ((Toolbar) sheet[0].findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_rule, 0);
+    }
+
+    /** Orders roses for her as the giver; a paid order gets status 1 written straight into the store. */
+    private void buyRoses(String giver, String she, int num, boolean paid) throws Exception {
+        JsonObject order = call("/home/userInfo/buy_flowers", "user_id", giver, "view_user_id", she,
+                "num", String.valueOf(num));
+        if (paid) {
+            server.store().table("orders").get(order.get("id").getAsString()).addProperty("status", 1);
+        }
+    }
+
     private Activity openReport(String userId) throws Exception {
         Activity profile = openProfile(userId);
         profile.findViewById(R.id.report_img_btn).performClick();
@@ -364,7 +503,8 @@
 
     /** Logs a new viewer in and opens the user's profile as the lists do. */
     private Activity openProfile(String userId) throws Exception {
-        // Each call registers a new viewer and replaces viewerId, so a test calls it once.
+        // Each call registers a new viewer and replaces viewerId, so a test that calls it again
+        // switches to another viewer and keeps any earlier id it still needs.
         return openProfile(start(login(viewer(), "abc123")), userId);
     }
 
